The tracking history is queried only once, when the screen is created, so coming back to it shows stale tracks. It should refresh whenever the screen returns to the foreground. A refresh should keep the groups the user has opened, instead of collapsing everything except the newest.

Today `installExpandableTrackFriendsAdapter` runs from `onCreate` and from the options-menu toggle. `onResume` only calls `super.onResume()`. If the user leaves the screen, for example to a friend's page, and new tracks are recorded meanwhile, the list they return to is the old one. Each rebuild also replaces the adapter and then expands only group 0. A menu toggle therefore closes every group the user had opened and reopens just the newest.

I move the query from `onCreate` to `onResume`, so it runs on first display and on every return. A separate call in both places would query twice at startup. `onResume` guards on `application` being non-null, because that field is only set when the intent carried extras. `lastupdate`, `uid` and `preferred` are already fields set in `onCreate`, so `onResume` can pass them straight through.

To keep expansion, the method needs the keys behind the current groups. The local `times` array is gone once the method returns, so I keep it in a new field, `groupTimes`. Before the new adapter is set, every index of `groupTimes` that `isGroupExpanded` reports goes into a list of expanded keys. I key this on the `Long` time, not the index, because a new newest group shifts all indices by one. After `setAdapter`, every group whose key is still in that list is expanded. If nothing was restored, the old rule applies: expand group 0 when `getCount() > 0`. On the first build `groupTimes` is null, so behaviour there matches today's. The method's javadoc says the largest key is the expanded group, so it has to be corrected.

Example: keys {100, 300, 200} sort to [300, 200, 100]. The user collapses 300, opens 200 and comes back after a track at 400 is stored. Today the list would still show [300, 200, 100] unchanged. With the refresh it shows [400, 300, 200, 100] with only 200 open, now at index 2. If a toggle returns only key 500, no saved key matches, so 500 opens as before. One thing to pin down: if the user has collapsed every group, a refresh reopens the newest group, which is the same fallback the code uses today.

@@ -42,6 +42,7 @@
 	private SharedPreferences pref;
 	private AdView adView;
 	private MenuItem lastUpdate;
+	private Long[] groupTimes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,6 @@
 			// icon.
 			lastupdate = pref.getBoolean("lastupdate", false);
 
-			installExpandableTrackFriendsAdapter(uid, lastupdate, preferred);
 			application.getTracker().viewPage("activity_tracker");
 
 			ImageView img = (ImageView) findViewById(R.id.imageViewHeaderTrack);
@@ -151,15 +151,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Requery on every return to the foreground so tracks recorded meanwhile show up.
+		if (application != null) {
+			installExpandableTrackFriendsAdapter(uid, lastupdate, preferred);
+		}
 	}
 
 	/**
 	 * Rebuilds the adapter from a fresh query each time. Map key order is not relied on: keys are
-	 * copied and sorted descending, so {100, 300, 200} becomes [300, 200, 100] and the largest key
-	 * is the group expanded when any exist.
+	 * copied and sorted descending, so {100, 300, 200} becomes [300, 200, 100]. Groups that were
+	 * expanded before the rebuild stay expanded by key; if none remain, the largest key is expanded.
 	 */
 	protected void installExpandableTrackFriendsAdapter(String uid, boolean last, boolean pref) {
 		ExpandableListView explistView = (ExpandableListView) findViewById(R.id.ExpandableListView);
+
+		// Remember which groups are open, by time key, so a refresh does not collapse them.
+		ArrayList<Long> expanded = new ArrayList<Long>();
+		if (groupTimes != null) {
+			for (int i = 0; i < groupTimes.length; i++) {
+				if (explistView.isGroupExpanded(i)) {
+					expanded.add(groupTimes[i]);
+				}
+			}
+		}
 
 		Map<Long, ArrayList<Track>> maps = application.getUserSqlManager().getTrackGroupArray(uid, last, pref);
 		Collection<Long> coll = maps.keySet();
@@ -183,8 +197,16 @@
 		explistView.setGroupIndicator(null);
 		explistView.setDivider(null);
 		explistView.setAdapter(adapterGroup);
-		// Guards expandGroup against an empty result.
-		if (explistView.getCount() > 0) {
+		groupTimes = times;
+		boolean restored = false;
+		for (int i = 0; i < times.length; i++) {
+			if (expanded.contains(times[i])) {
+				explistView.expandGroup(i);
+				restored = true;
+			}
+		}
+		// Guards expandGroup against an empty result; the newest group opens when none was restored.
+		if (!restored && explistView.getCount() > 0) {
 			explistView.expandGroup(0);
 		}
 	}
